The title of TitleToolbarView honours android:textSize wherever it is set, but android:text, android:textColor and android:textStyle work only when written on the tag itself. Put the same four in a shared style and the title takes the size and silently drops the rest; a theme colour reference on the tag is ignored too, and a colour selector is flattened to one colour. Resolve all four alike, from the tag, its style, the default styles passed to the constructor, or the theme, and keep selectors whole. Titles configured with plain values on the tag must look the same.

The constructor reads the title attributes in two different ways. Text, colour and style come from raw lookups on the AttributeSet, which only knows what is written literally on the tag. The size comes from obtainStyledAttributes, which also consults the style named by the tag, the default style attribute and the theme. So four attributes that a layout author would think of as one group follow two sets of rules, and nothing at run time tells the author which rule applies to which.

The consequence is easy to trace. Suppose a tag carries android:text="Settings" and names a style that sets textSize to 20sp, textColor to #FF336699 and textStyle to bold. Under the present lines the int read of textColor returns -1, the second read returns its default 0, and the resource read returns -1, so no colour is set. The textStyle read also returns -1 and is skipped. At a density and font scale that give two pixels per sp, the size read returns 40 and is applied. The title ends up large, but neither coloured nor bold.

With everything read from one styled array, the same tag gives "Settings" for the text, a ColorStateList holding #FF336699, 40 pixels, and style 1. All four reach the title, with setTypeface(null, 1) making it bold. That is what someone writing a shared style for screen titles expects, and it spares them from repeating colour and weight on every tag.

Theme references fail in a similar way even when they sit directly on the tag. For android:textColor="?attr/colorPrimary" the raw value is neither an int nor a resource reference, so all three colour reads fall through to their defaults and the attribute has no effect. The styled array resolves the reference against the theme of the view's context before I see it, so the same tag now gives the title the theme's colour. The same resolution covers text and style.

Colour selectors are the third gap. When textColor points at a colour resource, the present code calls context.getColor, which returns a single int; for a selector that is its default colour, and the other states are lost. I read the value with getColorStateList and hand the whole list to setTextColor. A title that is disabled or pressed can then take the matching colour. For a plain colour resource the list has just one entry and the result is the same.

I consider keeping the raw reads and falling back to a styled array only when they find nothing. That would preserve the tag path literally, but it leaves two mechanisms for each attribute and the awkward double read that separates an explicit -1 from an absent value. The styled array already gives the tag precedence over the style, so the fallback adds code without adding behaviour. Using one mechanism for all four is shorter and easier to predict.

White shows why the double read can go. With android:textColor="#FFFFFFFF" the first read returns -1, the second, with default 0, also returns -1, and the condition lets setTextColor(-1) through. In the new code absence is a null ColorStateList, so white is simply a list holding -1 and needs no special case. The size and the style keep -1 as their marker for a missing value, since neither has a sensible use for it.

I declare the attribute ids in a small private array of platform attributes instead of stretching pub_round_view. That styleable is named for something other than this title and probably serves other views, so adding entries to it would reach beyond this class. The cost is that obtainStyledAttributes requires the ids in ascending order, and my index constants must match their positions. The order textSize, textStyle, textColor, text satisfies that, and a comment warns whoever adds the next one. Hand-written indexes also upset the ResourceType lint check, hence the suppression on the method that uses them.

A theme reference that the theme does not define needs care. Today such a textColor or textStyle on the tag is ignored and the layout's own look remains. Asking a typed array for a colour in that state throws instead, which would turn a harmless mistake into an inflation failure. So I check the type first, and treat a value that is absent or still an unresolved attribute as not set. I leave the size read without that check because it already goes through a typed array today and its behaviour there should not shift.

Text keeps its present rule when nothing supplies it: getText returns null, and setText(null) leaves the title empty, just as the null from getAttributeValue does now. I could preserve whatever text the inflated layout declares, but a screen relying on the title starting blank would then show something unexpected. A string resource goes through getText, so any styling inside the string survives as it does with setText on a resource id.

One effect deserves to be stated openly. A styled array falls back to the theme itself, so an app theme that sets android:textColor or android:textStyle directly, without going through a style, now reaches the title and wins over a colour written in the inflated toolbar layout. The size already behaves this way, and treating the four alike is the purpose here, so I accept it. App themes that set those two attributes at the top level should still be checked before this ships.

The fourth constructor argument changes meaning slightly too. It goes to the superclass today, but the size lookup passes 0 in its place, so a default style resource never affects the title. I pass i2 to the lookup, and all four attributes, the size included, can come from it. The shorter constructors end up with 0 there, so views inflated from a layout see no difference. The existing guard still stands: with no attribute set, none of this runs, whatever default style is given.

Nothing changes for code that uses the view after construction. BaseActivity and BaseFragment work through setBackIcon, clearBackIcon, setMenuItemClickListener and getTitleTv, and I touch none of those signatures. The new method and helper are private. The constantFloat assignments feed nothing in this block, so I carry them along with the attribute code instead of deciding their fate here. The class comment speaks of copying attributes from the tag, which stops being accurate, so it has to describe the wider lookup and say that android:layout is still read from the tag alone.

Tests should inflate the view and inspect getTitleTv. The most useful cases are a style supplying all four values, a tag value overriding the same attribute in that style, a resolvable theme colour, and an undefined theme colour that leaves the layout's colour alone without throwing. I would also pin down literal white, a selector whose disabled colour differs from its default, and a tag without android:text giving an empty title. A case through the four-argument constructor with a default style resource covers the last source.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates a toolbar layout into itself and copies title attributes from its
- * XML tag onto the toolbar_title TextView. An android:layout resource on the tag replaces the
+ * A LinearLayout that inflates a toolbar layout into itself and applies its title attributes to
+ * the toolbar_title TextView. Those are looked up on the XML tag, in the tag's style, in the
+ * default styles and in the theme. An android:layout resource, read from the tag only, replaces the
  * default pub_toolbar_view layout, so the methods here accept two layout forms. One has a Toolbar
  * with id toolbar; the other has a separate iv_page_back view. The back-icon methods try the
  * Toolbar first and otherwise fall back to that view. Every constructor funnels into the
@@ -8,9 +9,12 @@
  */
 package app.common.pub.widget.toolbar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,19 @@
 import app.common.pub.R;
 
 public class TitleToolbarView extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so a new attribute goes where its
+    // id sorts. The indexes below are the positions in this array.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
+
     public static float constantFloat(boolean z,  long j, long j2,boolean z2){return 0.17089683f;}
 
     public TitleToolbarView(Context context) {
@@ -50,48 +67,50 @@
         // Every title attribute is skipped when the inflated layout has no toolbar_title view
         // or when there is no attribute set.
         if (titleTv != null && attributeSet != null) {
-            fl = constantFloat(false,3165336027830264263L,-8200120516586717770L,false);
-            // A string resource reference is preferred. Otherwise the literal text is used, which
-            // is null when android:text is absent.
-            int attributeResourceValue2 = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (attributeResourceValue2 != -1) {
-                titleTv.setText(attributeResourceValue2);
-            } else {
-                titleTv.setText(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            fl = constantFloat(true,-5474969034259556736L,-553530628927977748L,false);
-            int attributeResourceValue3 = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // -1 also stands for "absent", so a second read with default 0 tells an explicit -1
-            // (opaque white) apart from a missing attribute. If neither read finds a literal
-            // color, the value is tried as a color resource reference.
-            if (attributeResourceValue3 != -1 || attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(attributeResourceValue3);
-            } else {
-                int attributeResourceValue4 = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (attributeResourceValue4 != -1) {
-                    titleTv.setTextColor(context.getColor(attributeResourceValue4));
-                }
-            }
-            fl = constantFloat(true,3922376008382293696L,3753223900319758373L,false);
-            // The size comes from the styled array, so dimension units and theme references are
-            // resolved; -1 means it was not set.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.pub_round_view, i, 0);
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize,-1);
-            obtainStyledAttributes.recycle();
-            fl = constantFloat(true,-4337851143101605047L,-8674650994610200952L,true);
-            if (dimensionPixelSize != -1) {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the already-converted pixel size is not
-                // scaled again.
-                titleTv.setTextSize(0, dimensionPixelSize);
-            }
-            int attributeIntValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            fl = constantFloat(false,-2732697934188999365L,-4904740698238717285L,true);
-            if (attributeIntValue != -1) {
-                // The style int is passed as Typeface style bits (bold 1, italic 2); a null
-                // typeface keeps the default family.
-                titleTv.setTypeface(null, attributeIntValue);
-            }
+            applyTitleAttributes(titleTv, attributeSet, i, i2);
         }
+    }
+
+    /**
+     * All title attributes come from one styled array, so a value on the tag wins over the tag's
+     * style, then the default styles, then the theme.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTitleAttributes(TextView titleTv, AttributeSet attributeSet, int i, int i2) {
+        float fl = constantFloat(false,3165336027830264263L,-8200120516586717770L,false);
+        TypedArray titleAttributes = getContext().obtainStyledAttributes(attributeSet, TITLE_ATTRS, i, i2);
+        CharSequence text = titleAttributes.getText(TITLE_TEXT);
+        ColorStateList textColor = isResolved(titleAttributes, TITLE_TEXT_COLOR) ? titleAttributes.getColorStateList(TITLE_TEXT_COLOR) : null;
+        int dimensionPixelSize = titleAttributes.getDimensionPixelSize(TITLE_TEXT_SIZE, -1);
+        int textStyle = isResolved(titleAttributes, TITLE_TEXT_STYLE) ? titleAttributes.getInt(TITLE_TEXT_STYLE, -1) : -1;
+        titleAttributes.recycle();
+        fl = constantFloat(true,-5474969034259556736L,-553530628927977748L,false);
+        // The text is null when android:text is not set anywhere, which leaves the title empty.
+        titleTv.setText(text);
+        fl = constantFloat(true,3922376008382293696L,3753223900319758373L,false);
+        if (textColor != null) {
+            titleTv.setTextColor(textColor);
+        }
+        fl = constantFloat(true,-4337851143101605047L,-8674650994610200952L,true);
+        if (dimensionPixelSize != -1) {
+            // The size is already converted to pixels, so it must not be scaled again.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
+        }
+        fl = constantFloat(false,-2732697934188999365L,-4904740698238717285L,true);
+        if (textStyle != -1) {
+            // The style int is passed as Typeface style bits (bold 1, italic 2); a null
+            // typeface keeps the default family.
+            titleTv.setTypeface(null, textStyle);
+        }
+    }
+
+    /**
+     * False when the attribute is not set, and also when it refers to a theme attribute that the
+     * theme does not define. Reading a color in that second state would throw.
+     */
+    private static boolean isResolved(TypedArray typedArray, int index) {
+        int type = typedArray.getType(index);
+        return type != TypedValue.TYPE_NULL && type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     public TextView getTitleTv() {
